Building one of the payment screen callbacks means passing four untyped objects and a bare number that says which callback it is. Nothing ties the number to the objects, so a wrong number or a wrong order compiles, constructs without complaint and only throws once Compose invokes the callback. Only the full payment screen has a typed way in. Give the other seven callbacks one as well, so that objects of the wrong type are rejected at compile time, and make the numbers readable by name. Existing construction calls and what each callback renders must stay as they are.

The class folds eight callbacks into one Function2. An int called kind picks the body, and four fields typed Object hold whatever that body captured. Each case in invoke then casts those fields back to the types it needs. That is workable as a container, but it puts the whole burden of correctness on the place that constructs the object.

The general constructor takes four Objects, then changed, then kind. It stores them and its own comment says that it does not check the kind against the stored objects. So the compiler sees any four references and any two ints as a valid call. The contract between a number and its slots lives only in the casts inside invoke, far from the code that has to respect it.

The payment screen shows that a better entry already fits here. Its constructor takes CheckoutEvents, a ComposableLambda, a PaymentStateHolder and a second ComposableLambda, sets kind to 7 itself and puts each value in the right slot. The other seven kinds have nothing like that.

A concrete mix-up makes the cost clear. Kinds 5 and 6 differ only in the first slot: kind 5 casts it to List, kind 6 to PaymentOptionView, and both follow with a List and two Strings. If I build new PaymentComposeLambda(options, ids, "a", "b", 8, 6) where options is an ordinary list, construction succeeds. When invoke runs, it takes the case for 6, casts the list to PaymentOptionView and throws a ClassCastException. By then the stack probably shows Compose calling back, not the line that chose the wrong number.

With the new entry points the same intent is written as forPaymentOptionsList(options, ids, "a", "b", 8), which yields kind 5 with changed 8 and the four objects in slots one to four. Handing that list to forPaymentOption does not compile, because its first parameter is a PaymentOptionView. The mistake moves from the first invocation to the build.

I considered checking types inside the general constructor instead, with instanceof tests per kind. That would still report the error at run time, only earlier, and it would change behaviour for existing calls: an object that is built wrongly but never invoked would start to throw. It would also repeat every cast in a second switch that has to be kept in step. Static factories get an earlier signal and leave current calls alone.

More typed constructors, in the manner of the payment screen one, are the other obvious route. They run into overload trouble. Kinds 5 and 6 would differ by a single parameter type, and a wrong argument could quietly select another overload rather than fail. A constructor also cannot say in its name which callback it builds. Named factories avoid both problems, and each one simply delegates to the general constructor with its own kind.

Splitting the class into eight small ones would be the purest answer, but kind and the four slots are public, and other code probably constructs this class with the general constructor. That is too much disturbance for the gain, so I keep the single class and its shape.

The numbers deserve names at the same time, since the factories would otherwise scatter bare literals from 0 to 6 through the file. I define eight public int constants with exactly the values used today. Because they are compile-time constants, they can serve as case labels, and any caller that passes a literal 3 still reaches the same case as one that passes KIND_ERROR_DIALOG. The values must not be reshuffled, and the comment above them says so.

The switch has one subtlety. Today 7 has no label of its own and reaches the payment screen through default, as does any stray value such as 50. I add a label for the payment screen directly above default and keep default in place, so 7 and 50 both still run the same body. Turning default into an exception would be tidier in theory, but it would be a different result for input that is accepted now, and nobody is asking for that.

For the wrapped lambda, kind 0, the factory types only the first argument as ComposableLambda. The remaining three are forwarded to content.invoke as plain objects, so there is no narrower type to claim and I leave them as Object. For the rest, the parameter types match the casts, with wildcards on List and Function0 so that a caller's element type does not matter. I name the parameters after the slots, because the lines in this class do not say what each String means. That also marks the limit of this approach: two swapped Strings still compile, and the factories cannot help there.

I do not add a factory for the payment screen, since its constructor is already typed and a second route would only raise the question of which to use. It does get the named kind in place of the literal. It is worth remembering that its slots are deliberately crossed, with the events in second and the first lambda in first. That is exactly why the general constructor's comment should steer readers to the typed constructor for that kind, alongside the factories for the others.

A test should build one instance through each factory and pin down kind, the four slots and changed. For example, forRefundBanner("t", text, "u", onClick, 8) must give kind 1, first "t", second text, third "u", fourth onClick and changed 8, the same as the general constructor gives for those arguments with kind 1. It should also assert the literal values 0 to 7 of the constants, because existing calls may pass them as numbers. The rendering calls keep their arguments, so they need no new expectations, and null arguments pass through the factories as they do through the general constructor.

@@ -4,7 +4,9 @@
  * the captured objects to the chosen case's types. Depending on kind, it then invokes a wrapped
  * ComposableLambda, delegates to a banner, dialog, form or options-list function and returns that
  * result, or renders the whole payment screen through PaymentScreenHelper. Every field is typed
- * Object, so captured objects must sit in the slots the chosen case reads.
+ * Object, so captured objects must sit in the slots the chosen case reads. Each static factory
+ * takes the types of one case, which lets the compiler check the slots; the general constructor
+ * leaves that to the caller.
  */
 package app.checkout.compose;
 
@@ -36,7 +38,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class PaymentComposeLambda implements Function2 {
-    // Selects which lambda body invoke runs.
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_WRAPPED_CONTENT = 0;
+    public static final int KIND_REFUND_BANNER = 1;
+    public static final int KIND_GIFT_CARD_DISABLED = 2;
+    public static final int KIND_ERROR_DIALOG = 3;
+    public static final int KIND_INVOICE_FORM = 4;
+    public static final int KIND_PAYMENT_OPTIONS_LIST = 5;
+    public static final int KIND_PAYMENT_OPTION = 6;
+    public static final int KIND_PAYMENT_SCREEN = 7;
+
+    // Selects which lambda body invoke runs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,7 +66,7 @@
      * swapping these assignments would break the casts there.
      */
     public PaymentComposeLambda(CheckoutEvents checkoutEvents, ComposableLambda composableLambda, PaymentStateHolder paymentStateHolder, ComposableLambda composableLambda2, int i) {
-        this.kind = 7;
+        this.kind = KIND_PAYMENT_SCREEN;
         this.second = checkoutEvents;
         this.first = composableLambda;
         this.third = paymentStateHolder;
@@ -67,7 +79,7 @@
         // Kind 7, and any other value outside 0 to 6, runs the default branch, which renders the
         // full payment screen.
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPED_CONTENT:
                 ComposableLambda content = (ComposableLambda) this.first;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -77,22 +89,23 @@
                 int flags = b.y(this.changed) | 1;
                 content.invoke(this.second, this.third, this.fourth, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFUND_BANNER:
                 // Cases 1 to 6 return their target's result and hand it changed and the unboxed
                 // Integer separately. A null or non-Integer obj2 throws before the call.
                 return OcpRefundBannerKt.invokeOcpRefundBanner((String) this.first, (AnnotatedString) this.second, (String) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_GIFT_CARD_DISABLED:
                 return GiftCardKt.invokeGiftCardDisabledForCoupon((String) this.first, (String) this.second, (String) this.third, (List) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_ERROR_DIALOG:
                 return YapeErrorDialogKt.composeYapeErrorDialog((YapeErrorState) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_INVOICE_FORM:
                 return InvoiceFormDetailsKt.invokeInvoiceFormDetails((Function0) this.first, (String) this.second, (String) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_PAYMENT_OPTIONS_LIST:
                 // Cases 5 and 6 share a target file: kind 5 takes a List as first and kind 6 a
                 // single PaymentOptionView, each followed by a List and two Strings.
                 return OtherPaymentOptionsListKt.otherPaymentOptionsListComposable((List) this.first, (List) this.second, (String) this.third, (String) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_PAYMENT_OPTION:
                 return OtherPaymentOptionsListKt.getPaymentOptionComposable((PaymentOptionView) this.first, (List) this.second, (String) this.third, (String) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_PAYMENT_SCREEN:
             default:
                 CheckoutEvents checkoutEvents = (CheckoutEvents) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.first;
@@ -108,8 +121,44 @@
     }
 
     /**
-     * General constructor; like the others, it accepts any kind without checking it against the
-     * stored objects.
+     * Wraps content, which is invoked with second, third and fourth as its arguments, in that
+     * order.
+     */
+    public static PaymentComposeLambda forWrappedContent(ComposableLambda content, Object second, Object third, Object fourth, int changed) {
+        return new PaymentComposeLambda(content, second, third, fourth, changed, KIND_WRAPPED_CONTENT);
+    }
+
+    // The factories below take their arguments in slot order, typed as the matching case in invoke
+    // casts them.
+
+    public static PaymentComposeLambda forRefundBanner(String first, AnnotatedString second, String third, Function0<?> fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_REFUND_BANNER);
+    }
+
+    public static PaymentComposeLambda forGiftCardDisabled(String first, String second, String third, List<?> fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_GIFT_CARD_DISABLED);
+    }
+
+    public static PaymentComposeLambda forErrorDialog(YapeErrorState first, String second, String third, Function0<?> fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_ERROR_DIALOG);
+    }
+
+    public static PaymentComposeLambda forInvoiceForm(Function0<?> first, String second, String third, Function0<?> fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_INVOICE_FORM);
+    }
+
+    /** Shows a whole list of options; forPaymentOption shows a single one. */
+    public static PaymentComposeLambda forPaymentOptionsList(List<?> first, List<?> second, String third, String fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_PAYMENT_OPTIONS_LIST);
+    }
+
+    public static PaymentComposeLambda forPaymentOption(PaymentOptionView first, List<?> second, String third, String fourth, int changed) {
+        return new PaymentComposeLambda(first, second, third, fourth, changed, KIND_PAYMENT_OPTION);
+    }
+
+    /**
+     * General constructor. It accepts any kind without checking it against the stored objects, so
+     * prefer the factories above, or the typed constructor for the payment screen.
      */
     public PaymentComposeLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
